Assigning `optOutActivities` on an existing `ActivityOptOutConfig` has no effect on which activities are opted out. The property returns the new set, but `activityNames` still holds the names taken from the set passed at construction. A config made with the no-argument constructor therefore ignores the assignment silently.

Assigning the property should take effect. The names of the new set are opted out, and names that came only from the previous set are not, also when null is assigned. Default activities, and anything added through `addOptOutActivity`, `addOptOutActivities` or `addScreenNames`, must stay opted out. What the constructors produce must not change.

`optOutActivities` is a public `var` with a default setter, so an assignment only stores the reference. The names that matter live in `activityNames`, and each constructor copies them there once, by mapping over the set and adding `it.name`. Nothing repeats that copy when the property is assigned later. The two properties then disagree: one describes the new set and the other still describes the old one.

This is easy to run into. `SdkConfig` creates its `inAppConfig` with the no-argument constructor and holds it in a public field, so assigning `optOutActivities` on that existing object is a natural way to configure it. The code that decides whether an activity is opted out probably reads `activityNames`, because that is the set into which the constructors and the add functions all write. If so, the activities of an assigned set are treated as if nobody had opted them out, and there is no error to point at the cause.

The smallest repair would be a setter that only adds the new names. That fixes a config that started with an empty set, but it is wrong for replacement: an activity from the old set would stay opted out although the property no longer lists it. An assignment should mean replacement, so the old names have to go as well. Making the property read-only would also remove the inconsistency, but it would break any caller that assigns it today.

Removing the old names needs care, because `activityNames` mixes names from several sources. If the setter removed every name of the old set, it could also remove a default activity, or one that was separately passed to `addOptOutActivity`. Clearing the whole set and refilling it would be worse, since it would lose the names from `addScreenNames`. I therefore keep a second, private set, `replaceableNames`, which holds the names that are present only because of the current `optOutActivities` set. The setter removes exactly those, and then adds the new names. It records a name only when `activityNames.add` returns true, so a name that was already there for another reason is never treated as replaceable.

The other direction matters too. If a name comes from the property first and is then added explicitly, it must stop being replaceable. For that reason `addScreenNames`, `addOptOutActivity` and `addOptOutActivities` go through one helper, `addLastingNames`, which adds the names and takes them out of `replaceableNames`. The comment in `addOptOutActivity` says that adding a name already present changes nothing. That is no longer quite true, because such a call now protects the name from a later replacement, so I reword it.

The constructors already assign `this.optOutActivities`, and Kotlin calls a custom setter for an assignment in a constructor body. Their own mapping blocks therefore become redundant, and I drop them. The `= null` initializer writes the backing field directly, so the setter does not run before `activityNames` and `replaceableNames` exist. The defaults still come last, through `addDefaultNames`, which also takes them out of `replaceableNames`. Without that step, a caller who passes a default activity to the constructor would lose it on the next assignment. The resulting order is the same as now: the caller's names first, then the defaults.

Take a config from the no-argument constructor, to which the caller assigns a set containing only class `A`. Under the present lines `activityNames` holds just the defaults, although `optOutActivities` returns the set with `A`. With the setter, `activityNames` holds the defaults followed by the name of `A`.

A second example covers replacement. The config is built with `true` and a set of `A` and `B`, then `addOptOutActivity` is called with `B`, and then `optOutActivities` is set to a set with only `C`. Today `activityNames` still has `A`, `B` and the defaults, and `C` is missing. With the new lines the constructor marks `A` and `B` as replaceable, and the explicit call takes `B` off that list. The assignment then removes only `A` and adds `C`, which leaves `B`, the defaults and `C`. Assigning null instead of `C` leaves `B` and the defaults.

Two limits remain. `activityNames` is itself a public mutable set, so a caller can add a name to it directly. If that name is already there because of `optOutActivities`, the config cannot notice the extra call, and the name goes away at the next assignment. Also, changing the contents of a set after handing it over still has no effect until the property is assigned again. When that happens the removal is still correct, because it relies on the recorded names and not on the current contents of the old set. `activityNames` remains the same set instance throughout, so a reference obtained earlier also sees the update.

Tests should pin down assignment after the no-argument constructor, and replacement of one non-empty set by another, by an empty set and by null. They should also check that a default activity passed to the constructor survives a later assignment, and that names from each of the three add functions survive whether they were added before or after the set that also lists them. A last check should compare `activityNames` right after each constructor, including the order, to show that construction gives the same result as before.

@@ -6,14 +6,29 @@
 
     var shouldHideStatusBar: Boolean
 
+    /**
+     * Activity classes to opt out. Assigning a new set replaces the names of the previous set in
+     * [activityNames]. Default names and names added through the add functions stay.
+     */
     var optOutActivities: Set<Class<*>>? = null
+        set(value) {
+            activityNames.removeAll(replaceableNames)
+            replaceableNames.clear()
+            value?.forEach {
+                // A name that is already present has another source and must outlive this set.
+                if (activityNames.add(it.name)) {
+                    replaceableNames.add(it.name)
+                }
+            }
+            field = value
+        }
 
     /*
       non public api
       */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     fun addScreenNames(screenNames: Set<String>) {
-        activityNames.addAll(screenNames)
+        addLastingNames(screenNames)
     }
 
     /**
@@ -23,17 +38,19 @@
     val activityNames: MutableSet<String> = mutableSetOf()
 
     /**
+     * Names in [activityNames] that are there only because of the current [optOutActivities] set.
+     */
+    private val replaceableNames: MutableSet<String> = mutableSetOf()
+
+    /**
      * @param shouldHideStatusBar whether the status bar should be hidden.
      */
     constructor(shouldHideStatusBar: Boolean) {
         this.shouldHideStatusBar = shouldHideStatusBar
         this.optOutActivities = emptySet()
-        optOutActivities?.map {
-            activityNames.add(it.name)
-        }
         // Every constructor adds the default names last, so they are opted out whatever the caller
         // passes.
-        activityNames.addAll(defaultOptOutActivities)
+        addDefaultNames()
     }
 
 
@@ -43,10 +60,7 @@
     constructor() {
         this.shouldHideStatusBar = true
         this.optOutActivities = emptySet()
-        optOutActivities?.map {
-            activityNames.add(it.name)
-        }
-        activityNames.addAll(defaultOptOutActivities)
+        addDefaultNames()
     }
 
     /**
@@ -57,28 +71,39 @@
         this.shouldHideStatusBar = shouldHideStatusBar
         this.optOutActivities = optOutActivities
         // A null set adds no caller names and leaves only the defaults.
-        optOutActivities?.map {
-            activityNames.add(it.name)
-        }
-        activityNames.addAll(defaultOptOutActivities)
+        addDefaultNames()
     }
 
     /**
      * @param clazz activity which needs to be opted out
      */
     fun addOptOutActivity(clazz: Class<*>) {
-        // Names are stored as fully qualified class names; adding one already present changes
-        // nothing.
-        activityNames.add(clazz.name)
+        // Names are stored as fully qualified class names. A name already present stays in place,
+        // but no longer depends on the optOutActivities set.
+        addLastingNames(setOf(clazz.name))
     }
 
     /**
      * @param clazzSet set of activities which needs to be opted out.
      */
     fun addOptOutActivities(clazzSet: Set<Class<*>>) {
-        clazzSet.map {
-            activityNames.add(it.name)
-        }
+        addLastingNames(clazzSet.map { it.name })
+    }
+
+    /**
+     * Adds names that must stay in [activityNames] when [optOutActivities] is replaced.
+     */
+    private fun addLastingNames(names: Collection<String>) {
+        activityNames.addAll(names)
+        replaceableNames.removeAll(names)
+    }
+
+    /**
+     * Adds the default names, which must also stay when [optOutActivities] is replaced.
+     */
+    private fun addDefaultNames() {
+        activityNames.addAll(defaultOptOutActivities)
+        replaceableNames.removeAll(defaultOptOutActivities)
     }
 
     /**
